The guest network screen tests always start from a router whose guest network is off, so nothing checks the other direction. Add coverage for a guest network that is already on: the screen should open showing it on, and turning it off and saving should reach the router and still hold after reopening, with the name unchanged. Otherwise a guest network that cannot be turned off would go unnoticed.

The setup logs in and then holds one fixed guest configuration under 0x0503, where the WIFI_2G entry "Home-Guest" and the WIFI_5G entry "Home-Guest-5G" both carry setGuestEnable(0). Every test therefore begins with the guest network off. A screen that ignored the enable value on load and always left the switch unchecked would agree with that starting point, and a save that could only ever turn the network on would go unnoticed too. For an owner, failing to turn the network off is the worse failure, because visitors keep their access.

The missing piece is a starting state with both entries on. I could copy the whole builder chain into a new test with a 1 in place of each 0, but then two long messages would have to be kept alike in rate, timeout and names. I prefer to move the chain into a small helper, holdGuest, that takes the enable value. The setup calls it with 0, so the message it holds is the same as now: rate 0, timeout 8, both names, both bands off. With 1, only the two enable values differ.

The new case calls holdGuest(1) after the setup has already run. That relies on a second hold under the same number replacing the first, which is probably how the stand-in router works, since it is addressed by number. If it did not, the opening check would fail once its 5000 ms ran out, because it waits for "Home-Guest" with the switch on. That opening check is worth having by itself, as it pins down that a held value of 1 ends up as a checked switch.

From there the case unchecks the switch, leaves the name field alone, presses save and waits up to 5000 ms for a request under 0x0502, the same signal the neighbouring test uses. A request alone says nothing about its content, so I then open the screen again and expect "Home-Guest" with the switch off. If the save still sent the network as on, the request would arrive but the second opening would not match. If it dropped the name while turning the network off, the name comparison would catch that. Not touching the name matters here, because a rename would hide whether an untouched name survives.

One thing still has to be checked when this runs: that the screen sends a save straight away when the network is being turned off, without first asking for confirmation. The case assumes it does. I also set both bands to the same value on purpose. A mixed state, with one band on and the other off, raises the separate question of what a single switch should show, and I would rather not settle that by accident in a case about switching off.

@@ -32,11 +32,19 @@
     public void setUp() throws Exception {
         // This must run before hold, so the held guest configuration is what the router returns.
         StandIns.startOldLoggedIn();
+        holdGuest(0);
+    }
+
+    /**
+     * Holds the router's guest configuration with both bands set to the given enable value, 0 for
+     * off and 1 for on.
+     */
+    private void holdGuest(int enable) throws Exception {
         // the router has both bands, so its guest network has a 2.4 GHz and a 5 GHz entry
         StandIns.router().hold(0x0503, UcMWifi.proto_wifi_common_ack.newBuilder().setErrCode(0)
                 .setGuest(UcMWifi.proto_guest_info.newBuilder().setRate(0).setTimeout(8)
-                        .addGuestDetail(UcMWifi.proto_guest_detail.newBuilder().setType(UcMWifi.WIFI_TYPE.WIFI_2G).setGuestEnable(0).setGuestSsid("Home-Guest"))
-                        .addGuestDetail(UcMWifi.proto_guest_detail.newBuilder().setType(UcMWifi.WIFI_TYPE.WIFI_5G).setGuestEnable(0).setGuestSsid("Home-Guest-5G")))
+                        .addGuestDetail(UcMWifi.proto_guest_detail.newBuilder().setType(UcMWifi.WIFI_TYPE.WIFI_2G).setGuestEnable(enable).setGuestSsid("Home-Guest"))
+                        .addGuestDetail(UcMWifi.proto_guest_detail.newBuilder().setType(UcMWifi.WIFI_TYPE.WIFI_5G).setGuestEnable(enable).setGuestSsid("Home-Guest-5G")))
                 .build());
     }
 
@@ -82,4 +90,18 @@
         activity.findViewById(R.id.tv_save).performClick();
         assertTrue(StandIns.await(() -> StandIns.router().received(0x0502) != null, 5000));
     }
+
+    /** Shows the router's guest network on; switched off, it reaches the router and shows off under the same name on reopening. */
+    @Test
+    public void switchesTheGuestNetworkOffKeepingItsName() throws Exception {
+        // Takes the place of the configuration held by setUp, which is off.
+        holdGuest(1);
+        GuestNetActivity activity = openAndAwait("Home-Guest", true);
+        // The name is left alone, so it has to come back as it was.
+        ((ToggleButton) activity.findViewById(R.id.id_guest_net_switch)).setChecked(false);
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(StandIns.await(() -> StandIns.router().received(0x0502) != null, 5000));
+        // A request alone does not tell what was sent; reopening has to show the switch off.
+        openAndAwait("Home-Guest", false);
+    }
 }
